The card popup gives no trace of what it does at runtime. When someone reports that the menu opened in an odd spot, animated strangely or showed nothing, there is no record of:
- which option was tapped,
- where the popup and its anchor ended up on screen,
- what reveal origin and radius were used,
- whether the reveal was skipped on older Android versions.

The deferred reveal also crashes if the popup is dismissed before that work runs. We want debug output for each of these steps, and a clear warning instead of a crash when the reveal can no longer run.

Today the popup reports its options only through the callback. Each of the three text views calls `callBackDialog.onAccept` with a fixed key and then dismisses. `showOnAnchor` hands the position arguments to the superclass and, on Lollipop and later, starts a circular reveal. The reveal runs inside `contentView.post`. It reads both screen locations, measures the content, and computes an end radius that reaches the farthest corner from the anchor's center. None of these steps leaves a trace. If the reveal looks off-center or seems to do nothing, there is no way to tell what numbers produced it.

There is a second problem in the same area. The reveal is posted rather than run at once, so it runs on a later pass of the main thread. The popup is focusable and dismisses on an outside touch, so it can be closed before that runnable runs. A quick tap, or one of the options, would do it. `ViewAnimationUtils.createCircularReveal` throws when the target view is no longer attached to a window. That means a fast dismiss could crash the app.

My plan is to log with the platform `Log` class under one `TAG` constant named after the class, so a single logcat filter shows everything the popup does. I'm not adding a logging wrapper or a flag. The class is small and the platform logger is all it needs.

For the options, each lambda logs the chosen key at debug level before calling the callback. Logging first matters: if `onAccept` throws, the trace still shows which option started it. The order of callback and then dismiss stays as it is. I considered moving the three bodies into one shared helper. That would reshape the constructor for little gain, so I'll keep three lambdas with one extra line each.

In `showOnAnchor` I'll log the requested vertical and horizontal positions, the offsets and the anchor's size before calling the superclass. Before Lollipop the reveal is never started, and nothing says so today. I'll add an else branch that logs the API level and notes that the window animation was left at its default. That matches the constructor, which only calls `setAnimationStyle(0)` on Lollipop and later.

Inside the posted runnable, the first thing is a check of `contentView.isAttachedToWindow()`. If the view is detached, the runnable logs a warning and returns before touching the animator. That is the one behavioural change, and it replaces a crash. I'm checking only the content view, not the anchor. A detached anchor gives a wrong origin but no exception, so skipping the reveal there would change behaviour without a reason. `isAttachedToWindow` needs API 19, and this path only runs on Lollipop or later because `circularReveal` is called only from inside that branch.

To log the radius, I'll pull the measured width, height and end radius into locals before calling `createCircularReveal`. The formula stays the same: `hypot(max(originX, width - originX), max(originY, height - originY))`. The reveal gets the same value it gets now, and the comment with the worked example still holds. One debug line then records the popup's screen position and size, the anchor's screen position, the origin and the end radius.

A measured size of zero in either direction gets a warning, because a reveal over a 0-pixel area shows nothing. An origin outside the popup gets no warning. The popup is commonly placed below its anchor, with `VerticalPosition.BELOW` the usual position, and then the anchor's center lies above the popup's top edge. In that case `originY` is negative on every normal show, and a warning would fire each time. That information goes in the debug line instead.

Here is the example from the existing comments. The anchor is at (100,200) and sized 40x20, and the popup is at (80,180) and measures 200x100. Today this gives origin (40,30) and end radius hypot(160,70) ≈ 174.6, with no output. After the change the reveal is identical, and the debug line reads: popup at (80,180), size 200x100, anchor at (100,200), origin (40,30), end radius of about 174.6.

For a second case, say the popup is dismissed before the runnable runs. Today `createCircularReveal` throws on the detached content view. After the change the runnable logs "Circular reveal skipped: popup content detached before layout" and returns, and nothing else happens.

Callers are unaffected. The existing test builds the popup with an activity and a callback and calls `showOnAnchor` with `BELOW`. Neither signature changes, and the popup still shows and reveals the same way. A test worth adding would dismiss the popup right after `showOnAnchor` and then drain the main looper. It would assert that no exception escapes and that the callback was not called. Another test could click each option and check that `onAccept` receives "time", "feedback" and "recapp" in turn, so the keys the callback gets stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,6 +23,8 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class CardPopup extends RelativePopupWindow {
+
+    private static final String TAG = "CardPopup";
 
     public CardPopup(Context context, final CallBackDialog callBackDialog) {
         // Inflated with a null parent, so the popup's WRAP_CONTENT settings below decide its size.
@@ -45,16 +48,20 @@
         TextView tvRecApp = (TextView) contentView.findViewById(R.id.tvRecApp);
 
         // The callback runs before dismiss. Each option sends a fixed key ("time", "feedback" or
-        // "recapp") in the packageName argument.
+        // "recapp") in the packageName argument. The selection is logged first so a trace shows
+        // which option was chosen even if the callback throws.
         tvTime.setOnClickListener(v -> {
+            Log.d(TAG, "Option selected: time");
             callBackDialog.onAccept("time");
             dismiss();
         });
         tvFeedback.setOnClickListener(v -> {
+            Log.d(TAG, "Option selected: feedback");
             callBackDialog.onAccept("feedback");
             dismiss();
         });
         tvRecApp.setOnClickListener(v -> {
+            Log.d(TAG, "Option selected: recapp");
             callBackDialog.onAccept("recapp");
             dismiss();
         });
@@ -65,9 +72,14 @@
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         // The superclass shows the window first so the content view is attached before the reveal.
         // createCircularReveal requires Lollipop or later.
+        Log.d(TAG, "showOnAnchor vertPos=" + vertPos + " horizPos=" + horizPos + " x=" + x
+                + " y=" + y + " anchor=" + anchor.getWidth() + "x" + anchor.getHeight());
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
+        } else {
+            Log.d(TAG, "Circular reveal skipped: API " + Build.VERSION.SDK_INT
+                    + " is below Lollipop, window animation left at its default");
         }
     }
 
@@ -80,6 +92,12 @@
         View contentView = getContentView();
         // Posted so the screen locations are read after the popup has been laid out.
         contentView.post(() -> {
+            // The popup can be dismissed before this runnable runs. Starting a reveal on a
+            // detached view throws, so the reveal is skipped and the reason is logged instead.
+            if (!contentView.isAttachedToWindow()) {
+                Log.w(TAG, "Circular reveal skipped: popup content detached before layout");
+                return;
+            }
             int[] locationPopup = new int[2], locationAnchor = new int[2];
             contentView.getLocationOnScreen(locationPopup);
             anchor.getLocationOnScreen(locationAnchor);
@@ -93,18 +111,23 @@
             // Measures the content to get the width and height used for the end radius.
             contentView.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
+            int width = contentView.getMeasuredWidth(),
+                    height = contentView.getMeasuredHeight();
             // The end radius reaches the farthest corner. For a 200x100 popup with origin (40,30),
             // hypot(max(40,160), max(30,70)) = hypot(160,70) ≈ 174.6.
+            float endRadius = (float) Math.hypot(Math.max(originX, width - originX),
+                    Math.max(originY, height - originY));
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Circular reveal on an empty popup (" + width + "x" + height
+                        + "), nothing will be visible");
+            }
+            Log.d(TAG, "Circular reveal: popup at (" + locationPopup[0] + "," + locationPopup[1]
+                    + ") size " + width + "x" + height + ", anchor at (" + locationAnchor[0]
+                    + "," + locationAnchor[1] + "), origin (" + originX + "," + originY
+                    + "), end radius " + endRadius);
             Animator reveal =
                     ViewAnimationUtils
-                            .createCircularReveal(contentView, originX, originY, 0,
-                                    (float) Math
-                                            .hypot(Math.max(originX,
-                                                    contentView.getMeasuredWidth() - originX),
-                                                    Math.max(originY,
-                                                            contentView.getMeasuredHeight()
-                                                                    - originY))
-                            );
+                            .createCircularReveal(contentView, originX, originY, 0, endRadius);
             reveal.setDuration(500);
             reveal.start();
 
